The cleaning history detail screen always reports the tracking labels `dashboard_main` and `dashboard`, whichever part of the app opened it. A screen outside the dashboard that opens a cleaning entry is therefore counted as dashboard traffic, and the launching code has no way to say otherwise.

Whoever builds the launching Intent should be able to state the element type, the section label, or both. A label that is not given, or is blank, should keep today's dashboard value. Existing calls must keep working as they are, with the same Intent contents and the same labels.

At present `onCreate` ends by assigning two literals: `elementType` becomes `"dashboard_main"` and `sectionLabel` becomes `"dashboard"`. Nothing about the launch influences them. `buildArguments` accepts a context, a history id and a screen title, and it puts only the id and the title into the Intent. A caller that is not the dashboard can choose what the action bar says but not how the visit is labelled, so the cause is simply that the launch contract has no room for the labels.

The Intent is the right carrier, because `buildArguments` already uses it for everything else that varies per launch. Assigning the labels from outside after the start is not realistic, since the caller never holds the activity instance. Deriving them inside the activity, for example from the title, would be guesswork. An Intent extra should also still be there when the system recreates the activity, so the labels should come out the same after a rotation without any saved-state code.

I make both new parameters nullable with a default of `null`, and I put an extra into the Intent only when its parameter is not null. I considered using the dashboard strings themselves as the parameter defaults, but then every Intent would carry two more extras, and an Intent built without this function would still need a fallback on the reading side. With the fallback only in the activity, the dashboard values live in one place and cover both situations.

The history fragment already opens this screen through `buildArguments`, and that call has to compile and behave as it does now. Appending the two parameters after `screenTitle` with defaults achieves this for Kotlin source. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the signature with three arguments. I do not know that such a caller exists, but the annotation is cheap and keeps the change compatible.

On the reading side, a small private function takes an extra key and a fallback, and returns the fallback when the extra is null or blank. I treat blank like missing because an empty label would probably turn up in the reports as an unnamed group, which is worse than the dashboard value. The two labels are resolved independently, so a caller can override the element type alone and keep the section. The alternative is to demand both or neither, but that would need a rule for the half-filled case and gains little.

Take a call with the id `"42"` and the title `"Kitchen"`. Under the present lines the Intent holds those two extras, and the screen ends up with `dashboard_main` and `dashboard`. Under the new lines the Intent holds the same two extras, both lookups find nothing, and the labels are the same two values.

Now take the same call with `elementType = "device_main"` and `sectionLabel = "device"`. Today this does not compile, because the parameters do not exist. Afterwards the Intent holds four extras, and the screen sets `device_main` and `device`. If only `elementType = "device_main"` is passed, the result is `device_main` together with `dashboard`. If `sectionLabel` is `"  "`, the blank string does travel in the Intent, but the activity falls back to `dashboard`.

The moment of assignment stays where it is, after the title is applied and only on the path where the screen stays open. When and how the base class reads `elementType` and `sectionLabel` still has to be checked, but keeping the assignments in the same position means that their timing relative to the base class does not move. The header comment describes which extras the companion puts in and what `onCreate` does with the labels, so it has to mention the optional labels and the fallback.

A test should pin down that the call with three arguments yields an Intent without either label extra, and that the activity started from it has the two dashboard labels. Further cases should cover both labels given, only one given, and a blank one. A launch with custom labels followed by a recreation is also worth a case, since it confirms that the labels are read from the Intent each time and do not fall back to the dashboard.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail fragment for one cleaning history entry. The companion builds the launching
- * Intent, putting the history id and screen title in as extras. onCreate inflates the layout, then
+ * Intent, putting the history id, the screen title and any tracking labels the caller names in as
+ * extras. onCreate inflates the layout, then
  * reuses a fragment already in the container or adds a new one given the id. If neither is
  * possible it finishes at once. Otherwise it applies the optional title and sets the screen's
- * tracking labels.
+ * tracking labels, falling back to the dashboard's for each one the Intent does not carry.
  */
 package com.zensavo.dralalor.cleaninghistory.detail
 
@@ -24,15 +25,50 @@
     lateinit var viewBinding: ActivityCleaningHistoryDetailBinding
 
     companion object {
-        /** The screen of one cleaning: its history id and the title the list gives it. */
-        fun buildArguments(context: Context, cleaningHistoryDetailId: String, screenTitle: String): Intent =
+        private const val ARGUMENT_ELEMENT_TYPE = "argument_cleaning_history_element_type"
+        private const val ARGUMENT_SECTION_LABEL = "argument_cleaning_history_section_label"
+
+        // The dashboard's labels, used for each label the launching Intent does not carry.
+        private const val DEFAULT_ELEMENT_TYPE = "dashboard_main"
+        private const val DEFAULT_SECTION_LABEL = "dashboard"
+
+        /**
+         * The screen of one cleaning: its history id and the title the list gives it.
+         * [elementType] and [sectionLabel] are the tracking labels of the place that opens the
+         * screen; each one left out keeps the dashboard's label.
+         */
+        @JvmOverloads
+        fun buildArguments(
+            context: Context,
+            cleaningHistoryDetailId: String,
+            screenTitle: String,
+            elementType: String? = null,
+            sectionLabel: String? = null
+        ): Intent =
             Intent(context, CleaningHistoryDetailActivity::class.java)
                 .putExtra("argument_cleaning_history_id", cleaningHistoryDetailId)
                 .putExtra("argument_cleaning_history_title", screenTitle)
+                .apply {
+                    if (elementType != null) {
+                        putExtra(ARGUMENT_ELEMENT_TYPE, elementType)
+                    }
+                    if (sectionLabel != null) {
+                        putExtra(ARGUMENT_SECTION_LABEL, sectionLabel)
+                    }
+                }
     }
 
     override fun isUpEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * The tracking label the launching Intent carries under [key], or [default] when that extra is
+     * missing or blank.
+     */
+    private fun trackingLabelFromIntent(key: String, default: String): String {
+        val label: String? = intent.getStringExtra(key)
+        return if (label.isNullOrBlank()) default else label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +109,7 @@
             setActionBarTitle(title)
         }
         // These labels are set only on the path where the screen stays open.
-        elementType = "dashboard_main"
-        sectionLabel = "dashboard"
+        elementType = trackingLabelFromIntent(ARGUMENT_ELEMENT_TYPE, DEFAULT_ELEMENT_TYPE)
+        sectionLabel = trackingLabelFromIntent(ARGUMENT_SECTION_LABEL, DEFAULT_SECTION_LABEL)
     }
 }
